Device tokens are lost whenever the first upload attempt fails. When the token refreshes and a user is signed in, the app makes exactly one call to the matching backend endpoint. Any failure is logged and dropped, including a brief network drop or a server hiccup. Because refreshes are rare, the backend can be left without a usable token for this device for a long time, and pushes to that employee or service engineer silently stop arriving.

Both kinds of upload should try again after a short, growing pause when the failure looks temporary. They should still give up at once when the server clearly rejects the request. Waiting between tries must not stall the app's other background work.

Today `onTokenRefresh` reads the new token and checks for a signed-in Firebase user. If there is one, it hands the token and email to either `EmployeeServiceAsyncTask` or `ServiceEngineerAsyncTask`, depending on `isValidNtpcEmail`. Each task builds a `TorronorEmployeeService` client in `doInBackground` and makes one blocking `execute()` call against its endpoint. If that throws an `IOException`, it logs "Employee token not sent" or "Service engineer token not sent" and returns null. The comments in both catch blocks say so plainly: the failure is logged and not retried.

That single attempt is the weakness. The token only comes back into this code path on the next refresh, and that can be weeks away. A transient failure at the moment of refresh therefore leaves the backend holding a stale token, or none at all. The user gets no sign that anything went wrong. The only trace is a warning in the device log.

What I want is a bounded retry around the endpoint call. I will allow three attempts in total. The first pause is two seconds and each later pause doubles, so the waits are 2000 ms and then 4000 ms, about six seconds of waiting at worst before giving up. That is long enough to ride out a dropped connection or a briefly overloaded server. It is short enough that the background thread is not held for long. I will put both numbers in named constants next to `API_KEY`, with comments saying what each one governs.

Not every `IOException` deserves another try. The generated client reports HTTP errors as `HttpResponseException`, which carries the status code. A 4xx reply means the server looked at the token and email and refused them. Sending the same two strings again cannot change that answer, so those failures should stop immediately. The exceptions are 408 and 429, which are the server asking the client to come back later. A 5xx status, and any `IOException` that is not an HTTP response at all, may well be transient, so those get retried. A small `isRetryable` check captures this, and it needs the `HttpResponseException` import from the http client library the file already depends on through `AndroidHttp`.

The two tasks are almost identical; only the endpoint method differs. Writing the loop twice would double the places where the attempt count, the backoff and the give-up rules could drift apart. Instead I will add one static `sendWithRetry` method that takes the call to make and the failure text to log. It returns the backend's `Message`, or null once it gives up. To pass "the call" without lambdas, which this file does not use, I will add a tiny private interface, `TokenUpload`, whose single method throws `IOException`. Each task then wraps its own endpoint call in an anonymous `TokenUpload`. I considered collapsing both tasks into one parameterised task. That would be a larger reshuffle than the retry needs, and it would rename classes for no gain, so I keep both classes and their endpoint calls where they are.

The failure text stays per task and unchanged. When the upload is finally given up, the warning is still "Employee token not sent" or "Service engineer token not sent" with the last exception attached. So anyone reading logs for this tag sees the same message as today, just after the final attempt rather than the first. On success, `onPostExecute` still logs `result.getMessage()` exactly as before. I am not adding a log line per failed attempt. The final warning already records the failure, and extra chatter under this tag would only make the log harder to read.

Interruption needs handling because the pause uses `Thread.sleep`. If the background thread is interrupted while waiting, I restore the interrupt flag, log the same failure warning with the last `IOException`, and return null. Swallowing the interrupt would hide a cancellation from whatever owns the thread. Carrying on with further attempts would ignore it.

The pause has a consequence for scheduling. `execute()` on an `AsyncTask` runs on the app-wide serial executor, so every other `AsyncTask` in the app queues behind this one. Up to six seconds of sleeping there would delay unrelated work. Both send methods should therefore start their task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, which keeps the varargs as token then email. The existing comment about `params[0]` and `params[1]` stays true, and I will add a note explaining why the thread pool is used.

Inside each `doInBackground`, I copy `params[0]` and `params[1]` into final locals named `token` and `email` so the anonymous class can capture them. The anonymous class can read `torronorEmpService` directly because it is a field of the enclosing task. The client setup before the call is untouched, so the client is still built once per task. The existing comment about that stays accurate. The comment about `execute` blocking the background thread moves into the anonymous `send`, where the call now lives. The catch-block comments that say "not retried" go away with the catch blocks. I replace them with a short note that null means every attempt failed.

The header comment at the top of the file describes the task as calling the endpoint once, then logging the failure and returning null. That becomes false, so I will rewrite it. The new text says the task runs on the shared thread pool and retries with a growing pause up to a fixed number of attempts, unless the server rejected the request. It also says that on failure the task logs the last error and returns null.

Two concrete cases show the difference. First, a signed-in user whose email matches the employee pattern refreshes their token, and the first call throws a plain `IOException` from a dropped connection. Today the task logs "Employee token not sent" and returns null, so the backend keeps whatever it had. With the new code, `isRetryable` returns true. The thread sleeps 2000 ms and calls `updateEmpFcmToken` again. If that second call succeeds, `onPostExecute` logs the server's message and the backend has the new token.

Second, the server answers a service engineer's upload with a 400 status. Today one attempt is made and "Service engineer token not sent" is logged. With the new code, `isRetryable` sees a status of 400, which is between 400 and 499 and is neither 408 nor 429. It returns false, so the result is the same single attempt and the same warning, with no delay. If three straight 503 replies arrive instead, the new code tries at 0, about 2 and about 6 seconds, then logs the warning with the third exception and returns null.

Nothing changes when no user is signed in. `onTokenRefresh` still only logs the token, because the retry sits entirely behind the two send methods. The public `isValidNtpcEmail` keeps its signature and behaviour. The service class, its tag, and the create-and-start path the Robolectric test drives are untouched. Log output for that path stays the same whenever no upload actually fails.

A test should pin down three things. A failure with a status of 5xx or 408/429, or a non-HTTP `IOException`, leads to exactly three attempts before null is returned, with the existing warning text logged once. A 4xx status other than 408 and 429 leads to exactly one attempt. A failure followed by success returns the server's `Message` without any warning. Driving `sendWithRetry` with a fake `TokenUpload` makes these checks easy without touching the network. A further check could confirm that the interrupt flag is set again after an interrupted pause.

@@ -2,8 +2,10 @@
  * When the Instance ID token is refreshed, reads the new token and, only if a Firebase user is
  * signed in, sends it with that user's email to one of two backend endpoints. The endpoint is
  * chosen by matching the email against a fixed address pattern. Each send runs on its own
- * AsyncTask, which builds a client on first use and calls the endpoint with token then email. The
- * task logs the returned message, or logs the failure and returns null.
+ * AsyncTask on the shared thread pool, which builds a client on first use and calls the endpoint
+ * with token then email. A failed call is tried again after a growing pause, up to a fixed number
+ * of attempts, unless the server rejected the request outright. The task logs the returned
+ * message, or logs the last failure and returns null.
  */
 package torronor.com.torronor_dev.service;
 
@@ -14,6 +16,7 @@
 import com.appspot.torronor_dev.torronorEmployeeService.TorronorEmployeeServiceRequestInitializer;
 import com.appspot.torronor_dev.torronorEmployeeService.model.Message;
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -32,6 +35,16 @@
      * Given to the client request initializer, so it goes out with every request from both tasks.
      */
     private static final String API_KEY = "YOUR_API_KEY";
+
+    /**
+     * How many times one token upload is attempted before it is given up until the next refresh.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     public MyFirebaseInstanceIDService() {
     }
@@ -64,7 +77,9 @@
 
         // Argument order matters: doInBackground reads the token from params[0] and the email from
         // params[1].
-        new EmployeeServiceAsyncTask().execute(refreshedToken, email);
+        // Retries pause the background thread, so the task runs on the thread pool instead of the
+        // serial executor that every other AsyncTask in the app shares.
+        new EmployeeServiceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refreshedToken, email);
 
     }
 
@@ -76,7 +91,7 @@
      */
     private void sendServiceEngineerTokenToServer(String refreshedToken, String email) {
 
-        new ServiceEngineerAsyncTask().execute(refreshedToken, email);
+        new ServiceEngineerAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, refreshedToken, email);
 
     }
 
@@ -96,15 +111,17 @@
                 TorronorEmployeeService.Builder builder = new TorronorEmployeeService.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null).setGoogleClientRequestInitializer(new TorronorEmployeeServiceRequestInitializer(API_KEY)).setApplicationName("TORRONOR-DEV");
                 torronorEmpService = builder.build();
             }
-            try {
-                // execute blocks this background thread until the backend answers; the Message is
-                // then handed to onPostExecute on the main thread.
-                return torronorEmpService.updateEmpFcmToken(params[0], params[1]).execute();
-            } catch (IOException e) {
-                // Not retried, but logged. Null tells onPostExecute the request failed.
-                Log.w(TAG, "Employee token not sent", e);
-                return null;
-            }
+            final String token = params[0];
+            final String email = params[1];
+            // Null tells onPostExecute that every attempt failed.
+            return sendWithRetry(new TokenUpload() {
+                @Override
+                public Message send() throws IOException {
+                    // execute blocks this background thread until the backend answers; the
+                    // Message is then handed to onPostExecute on the main thread.
+                    return torronorEmpService.updateEmpFcmToken(token, email).execute();
+                }
+            }, "Employee token not sent");
         }
 
         @Override
@@ -132,14 +149,15 @@
                 TorronorEmployeeService.Builder builder = new TorronorEmployeeService.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null).setGoogleClientRequestInitializer(new TorronorEmployeeServiceRequestInitializer(API_KEY)).setApplicationName("TORRONOR-DEV");
                 torronorEmpService = builder.build();
             }
-            try {
-                return torronorEmpService.updateServEngFcmToken(params[0], params[1]).execute();
-            } catch (IOException e) {
-                // Failure is logged and not retried; returning null makes onPostExecute skip
-                // logging.
-                Log.w(TAG, "Service engineer token not sent", e);
-                return null;
-            }
+            final String token = params[0];
+            final String email = params[1];
+            // Returning null after the last failed attempt makes onPostExecute skip logging.
+            return sendWithRetry(new TokenUpload() {
+                @Override
+                public Message send() throws IOException {
+                    return torronorEmpService.updateServEngFcmToken(token, email).execute();
+                }
+            }, "Service engineer token not sent");
         }
 
         @Override
@@ -156,6 +174,58 @@
         }
     }
 
+    /**
+     * One call to a backend endpoint, so both tasks share the same retry handling.
+     */
+    private interface TokenUpload {
+        Message send() throws IOException;
+    }
+
+    /**
+     * Runs one token upload, trying again after a growing pause when it fails with an error that
+     * may be transient. Called on the task's background thread, so the pauses block only that
+     * thread.
+     *
+     * @param upload The call to the backend endpoint.
+     * @param failureMessage Logged with the last error when the upload is given up.
+     * @return The backend's reply, or null when every attempt failed.
+     */
+    private static Message sendWithRetry(TokenUpload upload, String failureMessage) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return upload.send();
+            } catch (IOException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(e)) {
+                    Log.w(TAG, failureMessage, e);
+                    return null;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the thread's owner and stop trying.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, failureMessage, e);
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * A 4xx reply means the server rejected the token or email, so sending the same values again
+     * cannot succeed; 408 and 429 ask the client to come back later. Anything else, such as a
+     * dropped connection or a 5xx reply, may be transient.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpResponseException) {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status < 400 || status >= 500 || status == 408 || status == 429;
+        }
+        return true;
+    }
+
     public static boolean isValidNtpcEmail(String email) {
         if(email!=null) {
             String NTPC_EMAIL_REGEX =
